The free memory figure and the hit ratios of an SGA collection are accepted only when they arrive as plain whole numbers. A value such as 98.53 or 1.2E7 is perfectly numeric, yet it is silently ignored and the old figure stays, so a healthy ratio can show as zero. Decimal and exponent notation should be understood and reduced to the whole part. Whole numbers must read as today, and text or out-of-range values must still leave the figure alone.

Every value goes through numberLong, which trims the text, hands it to Long.parseLong and returns old on a NumberFormatException. Long.parseLong knows only an optional sign and digits, so a decimal point or an exponent counts as a failure just as a word does. The comment on setProperties promises that a non-numeric value keeps the field, but 98.53 is numeric and is dropped too. Ratios are quotients, so a fraction is a natural thing for a query to return, and a size that passes through a floating type can easily come out in exponent form.

The effect is misleading because nothing signals it. The Oracle collector creates a new SgaStatus and then passes it the result properties, so the value kept is most likely the initial zero, and a zero hit ratio looks like a serious finding. With old at 0, "98.53" gives 0 under the present lines and 98 under the new ones; "1.2E7" goes from 0 to 12000000. "97" gives 97 both ways, and "n/a" gives old both ways.

I keep Long.parseLong as the first attempt, so every text it accepts today yields the same result by the same route. Only its failure leads on to a second reading with BigDecimal. Double.parseDouble would be shorter, but it loses digits on large sizes, and it accepts NaN and Infinity, which a cast would turn into invented figures. BigDecimal rejects both words and reads the digits exactly. Turning the ratios into a floating type would keep the fraction, but it would alter what callers receive and probably the text that gets saved, which is far more than this needs.

The fraction is cut off, not rounded. Rounding up would turn 99.97 into 100 and claim a perfect ratio that was never measured; cutting gives 99, which errs on the cautious side. The consequence is that a ratio delivered as a fraction of one, say 0.98, becomes 0. I assume the query delivers percentages, since whole numbers would be useless otherwise, but that still has to be checked against it. Scaling such values by guesswork would be worse, because 0.98 can also be a genuine percentage.

Range needs care. A very large exponent is short to write but expensive to expand, so I compare the count of digits before the decimal point, precision minus scale, before building any integer. More than 19 such digits cannot fit a long and keep old; none at all means the whole part is zero. Zero itself is settled first, since 0E30 would otherwise look enormous. At exactly 19 digits the bit length decides, so 9223372036854775807.5 gives the largest long while 9223372036854775808 keeps old, as it does now. The subtraction is done in long because the scale may sit near the int limits.

The comment on setProperties has to state the new rule, including that oversized values keep the field. A test should pin down "98.53", "1.2E7", " 97 ", ".5", "-3.9" giving -3, "0E30" giving 0, and both sides of the long limit. It should also start from a non-zero field and check that "n/a", an empty string, "NaN" and "1E400" leave it untouched, because from zero a kept value and a parsed zero look alike.

@@ -2,6 +2,8 @@
 
 import com.adventnet.nms.applnfw.datacollection.server.model.ApplnData;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Properties;
 
 /** The system global area of an Oracle instance at a collection: free memory and the buffer, dictionary and library hit ratios. Read from the columns of Oracle.xml's query of the same name, under the same keys. */
@@ -31,7 +33,10 @@
         return props;
     }
 
-    /** Takes the keys it knows out of props; a missing or non-numeric value keeps the field. */
+    /**
+     * Takes the keys it knows out of props. A value with a fraction or an exponent is cut to its whole part;
+     * a value that is missing, non-numeric or out of the range of a long keeps the field.
+     */
     public void setProperties(Properties props)
     {
         String v;
@@ -44,13 +49,34 @@
 
     private static long numberLong(String v, long old)
     {
+        String text = v.trim();
         try
         {
-            return Long.parseLong(v.trim());
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return decimalLong(text, old);
+        }
+    }
+
+    /** The whole part of a number in decimal or exponent notation; old if text is no number or does not fit a long. */
+    private static long decimalLong(String text, long old)
+    {
+        BigDecimal number;
+        try
+        {
+            number = new BigDecimal(text);
         }
         catch (NumberFormatException e)
         {
             return old;
         }
+        // Count the digits before the decimal point first: a huge exponent must not be expanded.
+        long wholeDigits = (long)number.precision() - number.scale();
+        if (number.signum() == 0 || wholeDigits <= 0) return 0;
+        if (wholeDigits > 19) return old;
+        BigInteger whole = number.toBigInteger();
+        return whole.bitLength() > 63 ? old : whole.longValue();
     }
 }
